The takeaway settings dialog only cleans up after itself when it is cancelled. Closing it with the back image leaves it registered with the event bus and its views bound. Once cancelled, the same dialog can be shown again, but it is then no longer registered and its check box is not read afresh from the saved setting. Every way of closing should release what opening acquired, and every opening should register the dialog and show the currently saved value. A cancel listener set by the dialog's owner should also keep working, before or after showing.

The setup and the cleanup of this dialog hang on two events that do not match. Everything is acquired in onCreate: the views are bound, the dialog is registered with the default EventBus, the saved flag is read into chk and the change listener is attached. The release sits in a cancel listener, which unregisters and unbinds. The comment above that listener already admits the gap: Android runs it for the back key or an outside touch, but not for a plain dismiss(). The header says that the back image dismisses the dialog, so the most obvious way out of the panel is the one that skips the cleanup.

Take a saved flag of false and a user who opens the panel and taps the back image. With the present lines, onCreate registers the dialog, the image dismisses it, onCancel never runs, and the dialog is still a subscriber of the bus with chk bound although nothing is on screen. With the new lines the same tap passes through onStop, which unregisters the dialog, detaches the change listener and unbinds the views. The saved flag stays false in both cases, because closing writes nothing.

The second half of the problem shows when one instance is used more than once. Android calls onCreate only on the first show() of a dialog object. Suppose the flag is false, the panel is opened and then closed with the back key. The cancel listener unregisters it and clears chk. If the flag is then saved as true from somewhere else and the same object is shown again, onCreate does not run, so the dialog is not registered and the box is still unchecked. Under the new lines the second show() goes through onStart, which binds again, reads true, checks the box and registers.

Both faults have the same cause, so I want one pair of hooks that the platform itself keeps balanced. Dialog calls onStart on each show() that really opens it and onStop whenever a showing dialog is taken down. The route does not matter, since cancel() ends in dismiss() and dismiss() leads to onStop. Work that belongs to a single showing goes there, and onCreate keeps only the work that belongs to the object, which is the layout.

The smallest alternative is to swap the cancel listener for a dismiss listener. That would cover the back image, but it would leave setup in onCreate, so a second showing would be as badly off on every route as it is today after a cancel: always unregistered and unbound. Calling cancel() from the back image has the same flaw, and it would also tell any cancel listener that the user backed out where today a dismissal is silent. Overriding dismiss() is possible too, but it can be called on a dialog that is not showing, and then I would need a flag to know whether there is anything to release.

Dropping the listener has a further benefit. A dialog holds one cancel listener, and onCreate takes that slot for itself. A listener that an owner sets before the first show() is silently replaced, and one set afterwards replaces the cleanup, so that even a cancel leaks the registration. Once the dialog no longer uses the slot, an owner's listener fires as expected and cannot disturb the release. This is a visible change for an owner who sets one early, and it is the behaviour such an owner asks for.

Order matters inside onStart. Binding comes first because chk is cleared at each close. Then the saved value goes into the box, and only after that is the change listener attached, which keeps the existing promise that restoring does not write back. On a second showing that promise needs help, because the check box view survives and would still carry the listener from the first time. Setting the listener to null in onStop settles it. Registering comes last, so any event arrives at a dialog whose views are ready.

In onStop I go the other way round: leave the bus first, then detach the listener while chk is still bound, then unbind, then call super. The detaching has to precede the unbinding, since unbind clears the field. I do not guard chk there, because onStop follows a completed onStart in which it was bound.

The listener that stores the flag becomes a field, so that onStart only attaches it and no new object is made per showing. It writes the same key with the same value as before, so what is saved under AUTORECEIVE keeps its meaning. The DialogInterface import has no further use once onCancel is gone, and the header comment has to describe the new split, as it currently says that cancelling does the cleanup.

One timing difference is worth knowing. Android delivers a cancel callback as a posted message, whereas onStop runs within the dismissal, so the dialog now leaves the bus slightly earlier. I expect no trouble from that. The parent class probably does not touch onStart or onStop, and the super calls respect it if it does, but I still have to check that it does not register with the bus itself.

A test should open the dialog and close it once by dismiss() and once by cancel(), and verify after each that it is no longer registered. It should then save true between two showings of one instance and expect a checked box and a live registration the second time, with no write to the preferences during the restore. Toggling the box on that second showing should still store the new value. Last, a cancel listener set before the first show() should be called on cancel() and not on dismiss().

@@ -1,14 +1,14 @@
 /*
  * Right-anchored settings panel with one bound check box whose state is kept in shared preferences
  * under AUTORECEIVE. The constructor sizes the window before the dialog is shown. onCreate then
- * inflates the layout, binds chk, registers with the default EventBus and loads the saved flag.
- * Cancelling the dialog unregisters it and unbinds the views, and the back image dismisses it.
+ * inflates the layout, once per instance. Each showing binds chk, loads the saved flag and
+ * registers with the default EventBus in onStart, and onStop takes all of that back however the
+ * dialog is closed. The back image dismisses it.
  */
 package com.garsavel.kmshopandroid.takeaway.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +34,17 @@
     CheckBox chk;
     private Context context;
     public static final String AUTORECEIVE = "takeawayAutoReceive";
+
+    /**
+     * Saves each change of the check box. It is attached only while the dialog is showing, so
+     * loading the saved flag for the next showing does not trigger it.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoReceiveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPrefUtil.putBoolean(context, AUTORECEIVE, isChecked);
+        }
+    };
 
     /**
      * The context must be an Activity, since init and onCreate both cast it for Configure.init.
@@ -68,37 +79,44 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Android calls this only for the first show() of an instance, so it holds nothing that has to
+     * be repeated when the dialog is opened again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Configure.init((Activity) context);
         setContentView(R.layout.dialog_take_away_setting);
+    }
+
+    /**
+     * Android calls this each time the dialog is opened, so an instance that is shown again is set
+     * up again and shows the flag as it is saved now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         ButterKnife.bind(this);
-
-        EventBus.getDefault().register(this);
-
-        // The cleanup sits in the cancel listener, which Android runs when the dialog is
-        // cancelled, for example by the back key or an outside touch, but not on a plain
-        // dismiss().
-        this.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                EventBus.getDefault().unregister(SettingDialog.this);
-                ButterKnife.unbind(SettingDialog.this);
-            }
-        });
         // The saved state is restored before the listener is attached, so this setChecked does not
         // write the value back.
         chk.setChecked(SharedPrefUtil.getBoolean(context, AUTORECEIVE));
 
-        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        chk.setOnCheckedChangeListener(autoReceiveListener);
+        EventBus.getDefault().register(this);
+    }
 
-                SharedPrefUtil.putBoolean(context, AUTORECEIVE, isChecked);
-            }
-        });
+    /**
+     * Android calls this each time the showing dialog closes, on cancel() and on a plain dismiss()
+     * alike. It takes back what onStart set up.
+     */
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        // unbind clears chk, so the listener has to be detached first.
+        chk.setOnCheckedChangeListener(null);
+        ButterKnife.unbind(this);
+        super.onStop();
     }
 
     @OnClick(R.id.img_back)
